The sign-in form can only be submitted by tapping the sign-in button. After typing the password, the keyboard's Done key does not start the login, and neither does Enter on a hardware keyboard. Users have to close the keyboard and reach for the button. Both keys in the password field should sign in exactly as the button does, with the same checks and the same guard against double submission.

Today the only trigger for `attemptLogin` is the click listener set on `signInButton` at the end of `onCreate`. `passwordField` has no editor action listener. The password is the last field on the form, so pressing the keyboard's action key there probably only closes the keyboard, or does nothing, depending on the layout's `imeOptions`. Enter on a hardware keyboard likewise sends nothing. Everything needed to handle a submit already sits in `attemptLogin`. It validates the fields in screen order, checks the spinner position, sets `loginInProgress` and disables the button. So the missing piece is only the trigger.

I will attach an `OnEditorActionListener` to `passwordField` that calls `attemptLogin`. I considered putting the listener on every field, but pressing Done in the site or user name fields should move focus forward, not submit a half-filled form. The password field is the natural end of the form. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The alternative of relying on the layout XML would leave the behaviour depending on a resource this class does not control.

Hardware Enter arrives as `actionId == EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event. The TextView delivers one call for the key going down and, if that call was consumed, another for the key going up. I call `attemptLogin` only on `ACTION_DOWN` and consume the up event, so one press sends at most one request. A second press while a request is outstanding is already harmless: `attemptLogin` returns at once when `loginInProgress` is true, even though the button's disabled state does not stop the keyboard. Any other action id returns false, so the default handling stays in place.

Two examples. With site "Design", user "anna" and an empty password, pressing Done today probably just hides the keyboard. With the listener, `attemptLogin` runs, sets `error_field_required` on the password field, focuses it and sends nothing, just as a button tap would. With all three fields filled and a server selected, Done builds the same `ExternalLoginService` intent the button builds, disables the button and waits for the callback.

New imports are needed for `KeyEvent` and `EditorInfo`, and `TextView` is already imported. Nothing changes for callers: `createIntent` and the extras stay as they are. A test should check four things. Done on the password field with valid input sends exactly one login request. Done with an empty field shows the field error. A hardware Enter down/up pair sends only one request. Done pressed while `loginInProgress` is true sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -145,6 +147,26 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter in the password field sign in as the button
+        // does. attemptLogin's own flag still stops a second request while one is outstanding.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
     }
